The nickname screen treats every exit and every tap the same. Tapping save without changing the name still sends a request to the server. Tapping save several times quickly sends several identical requests. Pressing back, with either the title bar arrow or the device key, throws away a typed name without asking.

Saving an unchanged name should close the screen without contacting the server. Repeated taps while a save is running should be ignored. Leaving with unsaved changes should ask for confirmation. Leaving while a save is still running should be held off until the answer arrives.

Today `onCreate` fills `nickname_et` with `userUtil.getName()` and then forgets that value. The comment above it already admits the result: saving unchanged text still sends a request. `saveNickName` trims the box and refuses an empty result. Otherwise it calls `showDialog()` and issues the GET with phone, user_id and nickname. The only state the screen has is what sits in the edit box, so it cannot tell "edited" from "untouched". It also cannot tell "idle" from "waiting for the server".

That missing state causes three separate symptoms. First, an untouched name produces a full round trip, a loading dialog, a success toast and a `setName` call that writes back the same value. Second, nothing stops a second tap on `save` before the first answer arrives. `showDialog()` probably shows a progress dialog that covers the screen, but I should not count on it being modal or non-cancelable, and a fast double tap can land before it appears. Third, the `lin_back` case calls `finish()` directly and the system back key does whatever `BaseActivity` does. In both cases a typed name is lost silently.

I want the screen to remember two things: the name it started with and whether a save is in flight. A field `originalName` set in `onCreate` from `userUtil.getName()`, and a boolean `saving`, are enough. Everything else derives from comparing the current trimmed box content with the trimmed original, plus checking the flag.

I considered comparing against `userUtil.getName()` at the moment of the check instead of keeping a copy. The copy is better. The point is to compare with what the user saw when the screen opened. Reading `UserUtil` again gains nothing on this screen, since only a successful save changes it, and that path finishes right away. I also considered disabling the `save` view during the request instead of a flag. That would only guard the button, not the back paths, and re-enabling it would have to be done in the same two callbacks anyway. A flag covers both uses with one piece of state.

The comparison needs care around null and whitespace. `getName()` may return null for a user who never set a name. `setText(null)` shows an empty box, so I normalise null to "" before comparing. The box is trimmed before it is sent, so I trim both sides too. Otherwise a stored " Tom" would look changed from a box showing " Tom" that would be sent as "Tom". One consequence follows from that choice. A stored name with stray outer spaces is never rewritten through an unchanged save. I accept this because the request would have sent the trimmed name anyway, and it does not look like a user-visible difference.

Order matters in `saveNickName`. The in-flight check comes first, so a second tap does nothing at all, not even the empty-name toast. Then comes the existing empty check with its "请输入昵称" toast. That keeps today's behaviour for a box of only spaces, even when the stored name was also empty. Only after that do I treat an unchanged name as done and call `finish()` with no request and no toast. Then `saving` becomes true just before `showDialog()`. To keep the trimming in one place, I pull `nickname_et.getText().toString().trim()` into a small `currentNickName()` helper and use it in both the save path and the change check.

The flag must be cleared on every way the request can end. In `onSuccess` I clear it right after `cancleDialog()`, before the `try`. That covers code "1", any other code and the `JSONException` branch alike. In `onFailure` I clear it after `cancleDialog()` as well. The existing comment says the dialog is closed before anything else in both callbacks. Putting the flag reset second keeps that comment true. After a failure the screen stays open, as the header comment says, and the flag is false again, so the user can retry.

The exits go through one method, `tryLeave()`. The `lin_back` case now calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so both back paths behave alike. If `saving` is true, it shows a short "正在保存，请稍候" toast and stays. If the box differs from the original, it opens an `AlertDialog` whose positive button finishes and whose negative button simply closes the dialog. Otherwise it finishes as before. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two. `BaseActivity` probably does nothing special in `onBackPressed`. If it does, it still has to be checked whether anything there must keep running, but for an edit screen the confirmation is the intended behaviour.

Holding back while saving is a judgement call. Letting the user leave would still work, since the callback only closes the dialog, touches `userUtil`, shows toasts and calls `finish()`. But the success toast would then pop up over whatever screen comes next, and a failure would be reported with no way to retry. The HTTP client presumably has its own timeout, so `onFailure` will eventually fire and release the screen. Waiting is therefore bounded.

Here is how the paths play out, with a stored name of "Tom". Tapping save with "Tom" in the box today sends nickname=Tom, shows the dialog and, on code "1", toasts "修改昵称成功" and finishes. With the change it finishes at once with no request. Typing "Tommy" and pressing the arrow today finishes and loses "Tommy". With the change it opens the discard dialog, and "继续编辑" leaves the box as it was. Tapping save twice quickly with "Tommy" today sends two identical GETs and may show two toasts. With the change the second tap returns at the guard. With a null stored name and an empty box, the empty toast still appears on save, and back finishes without a dialog.

Nothing a caller sees changes. The screen is still started by a plain intent from the user settings screen, and the request URL and parameters stay as they were. Tests should pin down four behaviours: an unchanged or whitespace-padded unchanged name finishes without any request; a second save during a pending request sends nothing; both back paths show the dialog only when the trimmed box differs from the trimmed original; and after `onFailure` or a non-"1" code, `saving` is false again, so another save is possible.

@@ -5,6 +5,8 @@
  */
 package com.auto.fabestcare.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private TextView save;
 	private ClearEditText nickname_et;
 	private UserUtil userUtil;
+	/** 进入页面时的昵称，用于判断是否有修改 */
+	private String originalName;
+	/** 是否正在保存 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,10 @@
 		save = (TextView) findViewById(R.id.save);
 		save.setVisibility(View.VISIBLE);
 		nickname_et = (ClearEditText) findViewById(R.id.nickname_et);
-		// The box starts with the current name, so saving unchanged text still sends a request.
-		nickname_et.setText(userUtil.getName());
+		// The box starts with the current name. It is kept so that saving an unchanged name closes
+		// the screen without a request and leaving with changes asks first.
+		originalName = userUtil.getName();
+		nickname_et.setText(originalName);
 		lin_back.setOnClickListener(this);
 		save.setOnClickListener(this);
 	}
@@ -60,7 +68,7 @@
 			saveNickName();
 			break;
 		case R.id.lin_back:
-			finish();
+			tryLeave();
 			break;
 		default:
 			break;
@@ -68,14 +76,24 @@
 	}
 
 	private void saveNickName() {
+		// A tap while a request is pending is ignored, so the same name is never sent twice.
+		if (saving) {
+			return;
+		}
 		// nickname is final so the callback can store exactly the value that was sent, even if the
 		// box changes meanwhile.
-		final String nickname = nickname_et.getText().toString().trim();
+		final String nickname = currentNickName();
 		// Trimming first means a name of only spaces is refused here, before any request.
 		if (TextUtils.isEmpty(nickname)) {
 			ToastUtil.showToast("请输入昵称", this);
 			return;
 		}
+		// Nothing changed: close without asking the server.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		saving = true;
 		showDialog();
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
 		RequestParams params = new RequestParams();
@@ -89,6 +107,7 @@
 				// The dialog is closed before anything else in both callbacks, so neither a toast
 				// nor finish leaves it showing.
 				cancleDialog();
+				saving = false;
 				try {
 					JSONObject obj = new JSONObject(responseString);
 					// optString turns a numeric 1 into "1" and a missing code into an empty
@@ -110,8 +129,55 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				cancleDialog();
+				saving = false;
 				ToastUtil.showToast("修改昵称失败", NickNameSetActivity.this);
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		tryLeave();
+	}
+
+	private String currentNickName() {
+		return nickname_et.getText().toString().trim();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = originalName == null ? "" : originalName.trim();
+		return !original.equals(currentNickName());
+	}
+
+	/**
+	 * 返回：保存中不允许离开，有未保存的修改时先确认
+	 */
+	private void tryLeave() {
+		if (saving) {
+			ToastUtil.showToast("正在保存，请稍候", this);
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
